The game-loop tests only ever play a single game, so nothing checks that a second game is counted as another one, or that a lower score in that game leaves the best score alone. The tap helper also gives up quietly when no quarter turn of the bars reaches the wanted colours. A wrong setup then shows up later as a vague timeout rather than a clear failure. The tests should play a high-scoring game followed by a weaker one, check the totals and submitted calls after each, and fail at once when no rotation fits.

Each test starts from the menu, taps PLAY and waits until `currentTurn` reaches 0. From there the turns are driven by `tapUntil`, which looks at `barsColors` against `bulletsColors` before each of at most four taps and returns as soon as all of them match, or none do. The only test that loses does so after one matched turn. It then checks `highScore` and `numberGames` equal 1, goes back to the menu, starts a new game and stops once that game's first turn begins. So every assertion about scoring and counting describes the first game of a session and nothing after it.

That leaves the two values that outlive a game untested across games. `numberGames` must grow with every loss, and `highScore` must hold the best result rather than the last one. A regression where a restart resets the counter, or where every game over simply writes the current score into `highScore`, passes both tests today, because with one game the best score and the last score are the same number. The submitted calls have the same gap: "gpgs.submitGamesGPGS[1]" is the only count ever checked.

The second weakness is in `tapUntil` itself, and its comment says so: if neither state comes up, it returns without failing. Four quarter turns bring the bars back to where they began, so the loop has already looked at every position. If none of them fits, nothing more can be learned by going on. Yet the test carries on into `runUntil(() -> stage.gameOver)` or into waiting for the turn to advance, and the failure appears there as a wait that never ends, far from its cause. Take as an example a set of bars where no rotation ever gives a full match. Today that means four taps, a silent return, and then a `runUntil` that waits on a turn that will not come. With the change the helper calls `fail` right after its fourth tap. The message says which state was wanted and prints both colour arrays through `Arrays.toString`, which is already imported.

I want to sharpen the helper instead of checking its result at each call site. Every caller relies on the state being reached, so asserting in one place covers all of them and keeps the test bodies short. `fail` needs one new static import next to the other `Assert` imports. The comment in the helper has to change as well, since it would otherwise still promise a silent return.

For the new scenario I need to play a whole game to a chosen score and then lose, and later to get back into a fresh game. Both sequences are already written inline in the losing test. Copying them into a third test would leave two copies that drift apart. I would rather lift them into two private helpers next to `playing` and have both the existing losing test and the new test call them. The first helper takes a number of points and, for each one, remembers `currentTurn`, taps until everything matches and waits for the turn to move past the remembered value. Then it taps until nothing matches and waits for `stage.gameOver`. This is the same pattern the difficulty test already uses, so it does not rely on knowing in advance which turn number the game reaches.

The second helper is the restart sequence. It waits for `movingBalls` to drop to 0, taps to reach the menu, taps PLAY and waits to be idle on the game screen. The comment about taps being ignored while balls still move goes with it, so it now speaks of the helper waiting rather than the test.

The losing test keeps every assertion it has. Its single matched turn becomes a call with one point. Waiting for the turn to pass its starting value of 0 is equivalent to the old wait for `currentTurn == 1`, because each `runUntil` stops as soon as its condition holds. Its checks on `highScore`, `numberGames`, the three calls, `gameOver` being false, `currentTurn` being -1 and the next turn starting all stay as they are.

The new test scores two points in the first game and then loses. It expects `highScore` 2, `numberGames` 1 and a "gpgs.submitScoreGPGS[2]" call, the same bracketed form the existing assertions use. It then restarts, waits for turn 0 and loses at once with zero points. After that it expects `highScore` still 2, `numberGames` 2 and a "gpgs.submitGamesGPGS[2]" call. With the present code these expectations go unchecked. Under the correct behaviour the first game gives 2 and 1, and the second gives 2 and 2. A version that overwrote the high score would show 0 after the second game, and one that reset the counter would show 1. Either way the test now fails.

I deliberately do not assert whether a zero score is submitted. Nothing in this test says whether the game submits it, and I do not want to pin behaviour I cannot point to. The count after the second game and the unchanged high score are what matter.

There are a few edge cases to consider. Scoring two points may reach the point where the difficulty rises. That does not end a game, since the first test keeps playing through the rise with `gameOver` false, so the helper's loop is unaffected. The stage object is reused after a restart, which the losing test already relies on when it reads `stage.gameOver` after coming back, so the new test can pass the same `stage` to both games. Each test calls `HeadlessGame.atMenu()` and the losing test expects a count of exactly 1. That means the manager probably starts fresh per test, and the new test's counts do not depend on test order. That should still be checked if the tests ever run in a shared process with a different setup.

The lambda in the scoring helper captures the turn number taken inside each pass, which is effectively final, so it compiles just as the difficulty test's loop does. Both new helpers declare `throws Exception` like `playing`, because they call `runUntil`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GameStageTest {
 
@@ -27,8 +28,8 @@
     /** Taps, a quarter turn each, until every bar has the colour of the ball facing it, or none has. */
     private static void tapUntil(HeadlessGame play, boolean ballsMatch) {
         GameManager manager = GameManager.instance;
-        // Four quarter turns bring the bars back to where they began, so at most four taps are
-        // tried; if neither state comes up, the method returns without failing.
+        // Four quarter turns bring the bars back to where they began, so the positions seen before
+        // four taps are all there are; if neither state comes up, the test fails at once.
         for (int taps = 0; taps < 4; taps++) {
             boolean all = true, none = true;
             for (int i = 0; i < 4; i++) {
@@ -39,6 +40,8 @@
                 return;
             play.tap(240, 400);
         }
+        fail("No quarter turn gives " + (ballsMatch ? "every" : "no") + " bar its ball's colour: bars "
+                + Arrays.toString(manager.barsColors) + ", balls " + Arrays.toString(manager.bulletsColors));
     }
 
     /** A game started with PLAY, run until its first turn's balls fly. */
@@ -49,6 +52,29 @@
         // under way.
         play.runUntil(() -> GameManager.instance.currentTurn == 0);
         return play;
+    }
+
+    /** Matches the given number of turns, one point each, then lets a wrong colour end the game. */
+    private static void scoreThenLose(HeadlessGame play, GameStage stage, int points) throws Exception {
+        GameManager manager = GameManager.instance;
+        for (int point = 0; point < points; point++) {
+            long turn = manager.currentTurn;
+            tapUntil(play, true);
+            play.runUntil(() -> manager.currentTurn > turn);
+        }
+        tapUntil(play, false);
+        play.runUntil(() -> stage.gameOver);
+    }
+
+    /** From a lost game, taps back to the menu and starts a new game with PLAY. */
+    private static void startAgain(HeadlessGame play) throws Exception {
+        // Taps after a game over are ignored while balls still move, so the helper waits before
+        // tapping.
+        play.runUntil(() -> GameManager.instance.movingBalls == 0);
+        play.tap(240, 400);
+        play.runUntil(() -> play.idleOn(ScreenEnum.MENU));
+        play.tap(PLAY_X, PLAY_Y);
+        play.runUntil(() -> play.idleOn(ScreenEnum.GAME));
     }
 
     @Test
@@ -78,24 +104,35 @@
         HeadlessGame play = playing();
         GameManager manager = GameManager.instance;
         GameStage stage = (GameStage) play.input;
-        tapUntil(play, true);
-        play.runUntil(() -> manager.currentTurn == 1);
-        tapUntil(play, false);
-        play.runUntil(() -> stage.gameOver);
+        scoreThenLose(play, stage, 1);
         assertEquals(1, manager.highScore);
         assertEquals(1, manager.numberGames);
         assertTrue(play.calls.containsAll(Arrays.asList(
                 "music/lost.ogg.play", "gpgs.submitScoreGPGS[1]", "gpgs.submitGamesGPGS[1]")));
 
-        // Taps after a game over are ignored while balls still move, so the test waits before
-        // tapping.
-        play.runUntil(() -> manager.movingBalls == 0);
-        play.tap(240, 400);
-        play.runUntil(() -> play.idleOn(ScreenEnum.MENU));
-        play.tap(PLAY_X, PLAY_Y);
-        play.runUntil(() -> play.idleOn(ScreenEnum.GAME));
+        startAgain(play);
         assertFalse(stage.gameOver);
         assertEquals(-1, manager.currentTurn);
         play.runUntil(() -> manager.currentTurn == 0);
     }
+
+    @Test
+    public void aSecondGameCountsAsAnotherButALowerScoreKeepsTheHighScore() throws Exception {
+        HeadlessGame play = playing();
+        GameManager manager = GameManager.instance;
+        GameStage stage = (GameStage) play.input;
+        scoreThenLose(play, stage, 2);
+        assertEquals(2, manager.highScore);
+        assertEquals(1, manager.numberGames);
+        assertTrue(play.calls.containsAll(Arrays.asList(
+                "gpgs.submitScoreGPGS[2]", "gpgs.submitGamesGPGS[1]")));
+
+        // The second game is lost on its first turn, so it scores nothing.
+        startAgain(play);
+        play.runUntil(() -> manager.currentTurn == 0);
+        scoreThenLose(play, stage, 0);
+        assertEquals(2, manager.highScore);
+        assertEquals(2, manager.numberGames);
+        assertTrue(play.calls.contains("gpgs.submitGamesGPGS[2]"));
+    }
 }
